The ScalableMask constructors that take a stretch type accept any int. The drawing code only compares against STRETCH_SHORT, so a mistyped or unknown value silently behaves like STRETCH_BOTH and the mask is stretched wrongly with no sign of the mistake. These constructors should refuse stretch types other than the two defined constants.

Two constructors take a trailing strType and copy it straight into stretchType: the one that also takes the four sr values, and the short one with only centre and size. The comment above the constants says plainly that nothing checks the value. The stretch logic elsewhere in the program tests only `ScalableMask.STRETCH_SHORT == im.stretchType` and otherwise uses the full width and height. So any other integer falls through to the stretch-both branch. For example, strType 0 is stored as 0 and takes the short-side path. strType 2 is stored as 2 and quietly behaves like STRETCH_BOTH. With the check, 0 and 1 still pass through unchanged, and 2 throws IllegalArgumentException naming the value.

I could instead clamp unknown values to STRETCH_BOTH. That only writes the current silent fallback into this class and still hides the mistake. Rejecting the value at construction points to the call that is wrong. The mask definitions in the program pass literal constants (the hexagonal mask passes 0), so failing fast costs existing callers nothing. To keep both constructors consistent, I put the test in one small private static helper that returns the value it checks, and both assignments go through it.

The public stretchType field is still assigned directly elsewhere (`img.stretchType = stretchType`), and a plain field cannot be guarded without changing its type or visibility, which other code relies on. I leave that alone and say so in the comment on the constants, because the old comment would otherwise be false. Constructors without strType keep the declared default STRETCH_BOTH and need no check. In the constructors the check runs after the bitmap has been decoded. An invalid call therefore still decodes the resource once before throwing. Since the call is a programming error, that is acceptable.

A test should cover three things. Both constructors accept STRETCH_SHORT and STRETCH_BOTH and store them as given. Both throw IllegalArgumentException for values such as 2 and -1. The one-, five- and nine-argument constructors still leave stretchType at STRETCH_BOTH.

@@ -14,8 +14,9 @@
 
 public class ScalableMask {
     /**
-     * stretchType is stored as given; no constructor checks that strType is one of these two
-     * constants.
+     * The constructors taking strType accept only these two constants and throw
+     * IllegalArgumentException for any other value. The public stretchType field itself is not
+     * checked when assigned directly.
      */
     public static final int STRETCH_BOTH = 1;
     public static final int STRETCH_SHORT = 0;
@@ -79,7 +80,7 @@
         this.srTop = srt;
         this.srRight = srr;
         this.srBottom = srb;
-        this.stretchType = strType;
+        this.stretchType = checkStretchType(strType);
     }
 
     public ScalableMask(int resId, float cx, float cy, float sw, float sh, int strType) {
@@ -89,6 +90,13 @@
         this.centery = cy;
         this.sizew = sw;
         this.sizeh = sh;
-        this.stretchType = strType;
+        this.stretchType = checkStretchType(strType);
+    }
+
+    private static int checkStretchType(int strType) {
+        if (strType != STRETCH_BOTH && strType != STRETCH_SHORT) {
+            throw new IllegalArgumentException("Unknown stretch type: " + strType);
+        }
+        return strType;
     }
 }
